The blocking path of HttpRequest is tested only for a plain 200 POST to a bare path. Nothing checks that a query string in the request URL reaches the server unchanged, percent escapes included. Nothing checks what a blocking call to an endpoint that answers 404 does. In the async test, the 404 case only asserts that some JSON came back, not which JSON. The echo server should also report the query it received, and the blocking path should get the same coverage that the async path already has for error statuses. Otherwise a regression in either area would go unnoticed.

Today the test class starts a JDK HttpServer with two contexts. /echo replies with the request method, the Content-Type header and the parsed request body under "got". /missing replies 404 with the fixed body {"meta":{"code":404}}. The blocking test, blockingPostSendsAndParsesJson, posts to base + "/echo" and checks the method, the content type and the echoed "mid". The async test runs three cases in turn: a 200 echo, a 404 from /missing and a refused connection.

Two gaps follow from this. First, the echo handler never looks at the request URI. Whatever HttpRequest does with a URL that carries a query is therefore invisible to the tests: dropping it, re-encoding it, or turning a POST with a query into something else. The handler reads getRequestMethod and getRequestHeaders, but the URI is never echoed. Second, a 404 is exercised only through executeAsync, where it arrives via onResponse. Whether the blocking execute also returns normally with isSuccess false, or throws, or reports a wrong code, is untested. Only the test itself defines that contract.

I extend the echo reply with the raw query and leave the existing fields as they are. I chain one more put onto the JSONObject: exchange.getRequestURI().getRawQuery(). I take the raw form rather than getQuery on purpose. getQuery would decode "%20" into a space, and then the test could not tell whether HttpRequest sent the escape as written or decoded and re-encoded it somewhere. With the raw form, the string the test puts into the URL is exactly the string the server reports.

One detail of org.json matters here. JSONObject.put with a null value removes the key instead of storing a JSON null. For a URL with no query, getRawQuery returns null, so "query" is simply absent from the reply. The existing blocking test posts to base + "/echo" without a query. I add assertFalse(json.has("query")) to it, which pins down that nothing is invented when no query was given. That is a new check in an existing test. It loosens nothing.

The first new test, blockingPostKeepsQueryString, posts {"mid":"m1"} to base + "/echo?mid=m2&tag=a%20b". With the new handler, the reply contains "query":"mid=m2&tag=a%20b" and "got":{"mid":"m1"}. I assert both values. The parameter name mid appears in the query and in the body on purpose, with different values. If HttpRequest ever folded query parameters into the body, or body fields into the query, the two values would collide and one assertion would fail. Under the present handler the same request would give a reply with no "query" key at all. That is exactly why the feature is needed before such a test can be written.

The second new test, blockingErrorStatusIsResponseNotSuccess, posts an empty JSONObject to base + "/missing" and calls execute. I expect the same contract that the async test already relies on, where the 404 comes through onResponse rather than onError. So execute returns normally, isSuccess is false, getResponseCode is 404, and the parsed body's meta.code is 404. Checking the body value, not just non-null, shows that the error stream is actually read and parsed. It rules out a leftover or empty object. The test keeps setTimeout(5000) as in the existing blocking test, so a hang fails the test rather than stalling the run.

In the async test I sharpen the existing cases without changing their flow. After the 200 echo I assert that result[2] is still null, meaning onError did not also fire. After the 404 I assert the same and add the meta.code check next to the existing assertNotNull, which stays. These checks are sound here because result[2] is written only by onError, and the first two cases come before the refused connection. A stale error could therefore only come from a double callback, which is exactly what the new assertions should catch. The refused-connection case stays unchanged.

I considered a /slow context to test setTimeout directly. The server is created without an executor, though, so its handlers most likely run on the dispatcher thread. A sleeping handler would hold up the following requests and possibly the stop in @After. That brings timing sensitivity into a test class that is deterministic today, so I leave it out. A POST with a query string and a blocking 404 need no such machinery and cover real behaviour that is untested now.

Two comments become false and have to be fixed. The file header says that one test blocks on execute and the other uses executeAsync. After this there are three blocking tests, so I describe them by what they cover. The comment above the contexts in startServer lists the fields of the /echo reply. I add "query" to it, including the note that the key is absent when the URL has none.

The edge cases I keep in mind: a URL with an empty query such as "/echo?" probably yields an empty string from getRawQuery and therefore a "query":"" entry. I do not test that, since what HttpRequest does with a trailing "?" is not something these tests should fix. The new blocking 404 test depends on execute not throwing for an error status. If it does throw, the test fails and reveals a mismatch between the two paths. That is the point of having it.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test, stops it afterwards, and drives
- * HttpRequest against it. One test blocks on execute. The other calls executeAsync and pumps
- * Robolectric's main looper until a callback fires, covering a 200 echo, a 404 with a JSON body
- * and a refused connection.
+ * HttpRequest against it. Three tests block on execute: a 200 echo, a 200 echo whose URL carries
+ * a query string, and a 404 with a JSON body. The last calls executeAsync and pumps Robolectric's
+ * main looper until a callback fires, covering a 200 echo, a 404 with a JSON body and a refused
+ * connection.
  */
 package com.tormerio.commons.http;
 
@@ -41,7 +42,8 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; it is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /echo answers {"method":..., "got": <request body>}; /missing answers 404 with a JSON body
+        // /echo answers {"method":..., "type":..., "query": <raw query>, "got": <request body>},
+        // leaving out "query" when the URL has none; /missing answers 404 with a JSON body
         server.createContext("/echo", exchange -> {
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -51,6 +53,9 @@
             try {
                 reply = new JSONObject().put("method", exchange.getRequestMethod())
                         .put("type", exchange.getRequestHeaders().getFirst("Content-Type"))
+                        // Raw, so percent escapes come back exactly as they were sent; a null
+                        // query drops the key.
+                        .put("query", exchange.getRequestURI().getRawQuery())
                         .put("got", new JSONObject(body.toString("UTF-8"))).toString();
             } catch (Exception e) {
                 // A body that isn't a JSON object gives "{}", so the test then fails on a missing
@@ -93,6 +98,35 @@
         // Uses startsWith because a charset parameter may follow the media type.
         assertTrue(json.getString("type").startsWith("application/json"));
         assertEquals("m1", json.getJSONObject("got").getString("mid"));
+        // No query in the URL, so none may reach the server.
+        assertFalse(json.has("query"));
+    }
+
+    @Test
+    public void blockingPostKeepsQueryString() throws Exception {
+        HttpRequest request = new HttpRequest(base + "/echo?mid=m2&tag=a%20b", HttpMethods.Method.POST, new JSONObject().put("mid", "m1"));
+        request.setTimeout(5000);
+        request.execute();
+        assertTrue(request.isSuccess());
+        assertEquals(200, request.getResponseCode());
+        JSONObject json = request.getJson();
+        assertEquals("POST", json.getString("method"));
+        // The raw query is echoed, so the escape must arrive as written.
+        assertEquals("mid=m2&tag=a%20b", json.getString("query"));
+        // The same name in query and body keeps its own value in each.
+        assertEquals("m1", json.getJSONObject("got").getString("mid"));
+    }
+
+    @Test
+    public void blockingErrorStatusIsResponseNotSuccess() throws Exception {
+        HttpRequest request = new HttpRequest(base + "/missing", HttpMethods.Method.POST, new JSONObject());
+        request.setTimeout(5000);
+        // An HTTP error status returns normally from execute, as it reaches onResponse in the
+        // async path.
+        request.execute();
+        assertFalse(request.isSuccess());
+        assertEquals(404, request.getResponseCode());
+        assertEquals(404, request.getJson().getJSONObject("meta").getInt("code"));
     }
 
     @Test
@@ -122,6 +156,8 @@
         assertSame(request, result[0]);
         assertSame(Looper.getMainLooper().getThread(), result[1]);
         assertEquals(1, ((HttpResponse) result[0]).getJson().getJSONObject("got").getInt("a"));
+        // onError must not fire alongside onResponse.
+        assertNull(result[2]);
 
         // an HTTP error status still is a response, not a success
         result[0] = result[1] = null;
@@ -134,6 +170,8 @@
         assertFalse(missing.isSuccess());
         assertEquals(404, missing.getResponseCode());
         assertNotNull(missing.getJson());
+        assertEquals(404, missing.getJson().getJSONObject("meta").getInt("code"));
+        assertNull(result[2]);
 
         // no server at all: onError
         result[0] = result[1] = null;
